The placement configuration parser loses information it is given. Each entry's `_id`, `placement_id` and `created_at` are read and then thrown away, because the entry object has nowhere to keep them. There is also no way to ask which third-party entries belong to a given placement id. In addition, a single entry with a missing key stops parsing, and every valid entry after it disappears.

Entries should keep all five values and expose them. Callers should be able to get the entries for one placement id in array order. One malformed entry should drop only itself.

The constructor reads the `placements` array and, for each element, pulls five strings with `getString`: `_id`, `placement_id`, `thirdparty_type`, `thirdparty_pid` and `created_at`. It hands all five to a new `Placement`. Only the third-party type and pid survive, though. The `setId`, `setPlacementId` and `setCreatedAt` methods have empty bodies, and the class has no fields for them. The parser does the work of extracting those values and then discards them.

Because the placement id is dropped, the config cannot answer the question it is really for. That question is which third-party slots serve a given placement of ours. The loader that uses this class probably walks the whole list by index. That only works while the config holds a single placement. Once the server returns several placement ids in one array, a caller has no way to separate them.

The second weakness is in the loop itself. Every `getString` call sits inside the one `try` that wraps the whole constructor. A missing key in element two throws a `JSONException` to the outer catch. That ends the loop with only element one in the list. The comment above the loop says exactly this. It is a poor outcome, because one bad entry silently hides every good entry after it.

I want three things. First, the entry class stores and returns all five values. Second, a lookup returns the entries for a placement id. Third, each element is parsed independently, so a bad one is skipped and the rest are still read.

For storage, I fill in the three empty setters and back them with fields. I add getters named in the same style as the existing ones: `getId`, `getPlacementId` and `getCreatedAt`. The setter names and signatures stay as they are, so anything already calling them keeps compiling. The class Javadoc currently says the entry exposes only the type and pid, which becomes false, so I rewrite it.

For the lookup, I add an overload `getPlacements(String placementId)`. It returns a new list of the matching entries in array order. I considered building a map keyed by placement id inside the constructor. But the list is the primary structure, the order inside a placement matters for waterfalls, and a map of lists would duplicate state for little gain at these sizes. A linear filter over the existing list is simpler and keeps the original list the single source of truth.

The lookup returns an empty list, never null, when nothing matches. That includes the case where the `placements` key was missing and the field is still null. The no-argument getter keeps returning null in that case. The loader checks `getPlacements() == null`, and changing that result is not part of this work. The new method is fresh, so it can take the friendlier contract without breaking anyone. A null argument matches nothing. I return early when `placementId` is null, so a null key never throws.

For tolerance, I wrap the body of each iteration in its own `try`/`catch (JSONException e)` that prints the stack trace, which matches the file's error handling. Then I continue with the next element. The outer `try` stays. It still covers `new JSONObject(json)` and `getJSONArray("placements")`, so the comment about a missing `placements` key returning null remains true. The comment above the loop changes to say that a malformed element is skipped. The header comment says there is one entry per array element, which is no longer true. It becomes one entry per well-formed element, still in array order. A non-object element also fails inside the inner `try` now, via `getJSONObject(i)`, and is skipped the same way.

Here is an example. Take a `placements` array with three objects. Object A has all five keys with `placement_id` "p1". Object B has `placement_id` "p1" but no `thirdparty_pid`. Object C is complete with `placement_id` "p2". Today `getPlacements()` returns a list holding only A, because B's missing key aborts the loop and C is never reached. The id "p1" is not retrievable from A at all.

With the new code, `getPlacements()` returns [A, C], and `A.getPlacementId()` is "p1". `getPlacements("p1")` returns [A], `getPlacements("p2")` returns [C], and `getPlacements("p3")` returns an empty list. For input `{}`, `getPlacements()` is still null and `getPlacements("p1")` is an empty list.

This does change what existing callers see, but only for malformed input. The loader indexes `getPlacements()` by position and checks the index against `size()`. When an earlier element is malformed, later valid ones now appear at lower indexes instead of being absent, and the size grows accordingly. Well-formed input produces the same list, in the same order, with the same type and pid values. The loader's reads of `getThirdpartyType` and `getThirdpartyPid` behave as before.

Tests should pin down four things. The first is the three-object example above: the full list, each getter's value, and the filtered lookups including a miss. The second is that a missing `placements` key still yields null from the no-argument getter and an empty list from the overload. The third is that a null argument to the overload gives an empty list. The fourth is that a non-object element in the middle of the array is skipped without losing the elements after it.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON string holding a placements array into a list of Placement entries, one per array
- * element in array order, and returns that list from a getter. All parsing happens once in the
- * constructor.
+ * Parses a JSON string holding a placements array into a list of Placement entries, one per
+ * well-formed array element in array order, and returns that list from a getter, either whole or
+ * filtered by placement id. All parsing happens once in the constructor.
  */
 package com.welralix.adsdk.config;
 
@@ -23,23 +23,27 @@
             // then returns null.
             JSONArray jsonArray = jsonObject.getJSONArray("placements");
             placements = new ArrayList<>();
-            // Every listed key is required in each element; a missing one stops the loop, keeping
-            // only earlier entries.
+            // Every listed key is required in each element; an element that is not an object or
+            // misses one is skipped, and the remaining elements are still read.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String id = object.getString("_id");
-                String placementId = object.getString("placement_id");
-                String thirdpartyType = object.getString("thirdparty_type");
-                String thirdpartyPid = object.getString("thirdparty_pid");
-                String createdAt = object.getString("created_at");
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String id = object.getString("_id");
+                    String placementId = object.getString("placement_id");
+                    String thirdpartyType = object.getString("thirdparty_type");
+                    String thirdpartyPid = object.getString("thirdparty_pid");
+                    String createdAt = object.getString("created_at");
 
-                Placement item = new Placement();
-                item.setId(id);
-                item.setPlacementId(placementId);
-                item.setCreatedAt(createdAt);
-                item.setThirdpartyPid(thirdpartyPid);
-                item.setThirdpartyType(thirdpartyType);
-                placements.add(item);
+                    Placement item = new Placement();
+                    item.setId(id);
+                    item.setPlacementId(placementId);
+                    item.setCreatedAt(createdAt);
+                    item.setThirdpartyPid(thirdpartyPid);
+                    item.setThirdpartyType(thirdpartyType);
+                    placements.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             // Errors are only printed, so construction always completes even with malformed input.
@@ -56,12 +60,34 @@
     }
 
     /**
-     * Exposes the third-party type and third-party placement id of one placements entry.
+     * Returns the placements whose placement id equals the given one, in array order
+     * @param placementId the placement id to look for
+     * @return the matching placements, or an empty list if there are none
+     */
+    public List<Placement> getPlacements(String placementId){
+        List<Placement> result = new ArrayList<>();
+        if (placements == null || placementId == null) {
+            return result;
+        }
+        for (Placement item : placements) {
+            if (placementId.equals(item.getPlacementId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exposes the id, placement id, third-party type, third-party placement id and creation time
+     * of one placements entry.
      */
     public static class Placement {
 
+        private String id;
+        private String placementId;
         private String thirdpartyType;
         private String thirdpartyPid;
+        private String createdAt;
 
         /**
          * Returns the thirdpartyType
@@ -77,6 +103,30 @@
          */
         public String getThirdpartyPid(){
             return thirdpartyPid;
+        }
+
+        /**
+         * Returns the id
+         * @return the id
+         */
+        public String getId(){
+            return id;
+        }
+
+        /**
+         * Returns the placementId
+         * @return the placementId
+         */
+        public String getPlacementId(){
+            return placementId;
+        }
+
+        /**
+         * Returns the createdAt
+         * @return the createdAt
+         */
+        public String getCreatedAt(){
+            return createdAt;
         }
 
         /**
@@ -96,12 +146,15 @@
         }
 
         public void setId(String id) {
+            this.id = id;
         }
 
         public void setPlacementId(String placementId) {
+            this.placementId = placementId;
         }
 
         public void setCreatedAt(String at) {
+            this.createdAt = at;
         }
     }
 
